A horizontal row always takes the height of its first child. When a later child is taller, for example because its label wraps onto a second line, the row reports too little height and that child can overlap whatever comes below.

Callers should be able to choose how a horizontal row gets its height: from the first child as today, from the tallest child, or from the tallest child with every cell stretched to that same height. The choice should work for both horizontal kinds. Existing callers must get today's result without changing anything, and vertical content stays as it is.

Both horizontal branches measure every child with the same constraints, cellW wide and between constraints.minHeight and constraints.maxHeight tall. They then take the layout height from placeables.getOrNull(0)?.height, or 0 if there is no child. The other children are measured, but their heights are never read. The comment in the kind 0 branch says this outright, so the rule is deliberate, and some screens may rely on it.

The rule works only while the first child is at least as tall as the rest. Take three children that measure 40, 60 and 30 px high. The present lines report a height of 40, so the second child is 20 px taller than the space the parent reserves for it. If the children come in the order 60, 40, 30, the same row reports 60. The height therefore depends on the order of the children, and a caller has no way to ask for anything else.

I want this to be an option and not a new fixed rule. Switching every row to the tallest child would change the height of existing rows and shift whatever sits below them. A constructor parameter at the end, with the first-child rule as its default, keeps existing constructor calls compiling and gives them the same height. An enum suits this better than a Boolean, because there are two useful alternatives to the default, and a second Boolean would allow combinations that mean nothing.

The first alternative, Tallest, changes only the reported height. Each child keeps the height it measured, and the row takes the maximum. For 40, 60 and 30 the row reports 60, in whatever order the children come. The constraints given to the children are the same as today, so this mode cannot change how a child looks, only how much room the row claims.

The second alternative, Stretch, is for rows of cards or buttons whose backgrounds should line up. It needs the common height before measuring, because Compose allows a child to be measured only once per pass. Measuring everything, finding the maximum and measuring again would throw. So I ask each child for maxIntrinsicHeight at cellW, take the largest answer, and pass it as both the minimum and the maximum height. If the intrinsic heights are 40, 60 and 30, all three cells are measured at 60 and the row reports 60.

The stretched height still has to respect the incoming constraints, so I coerce it between constraints.minHeight and constraints.maxHeight. With a maximum height of 50, the same three children all get 50 and not 60. An unbounded maximum is no obstacle, since the coercion then leaves the intrinsic value alone. The cost of this mode is that every child must support intrinsic measurements. Lazy lists and other subcomposed content do not, and they throw when asked. I state that on the enum entry, and the other two modes never make the query.

An empty row needs care in each mode. Today it gives cellW 0 and height 0. Taking the first or the largest of an empty list gives null, which falls back to 0, so the reported height stays 0 in all three modes. In Stretch the list of intrinsic heights is empty too, so the query falls back to 0 before the coercion, and no child is measured with the resulting constraints.

The two horizontal branches differ only in the last argument they pass to PlaceChildren, 0 or 2. I put the constraints and the height choice into two local functions inside measure, so both kinds follow the same rule and cannot drift apart. The width calculation and the arguments to PlaceChildren stay as they are. PlaceChildren probably puts horizontal children at the top of the row, which would leave shorter children top-aligned in Tallest; that still has to be checked. The opening comment of the file also says that horizontal content takes the first child's height, so it has to describe the choice from now on.

A test should run both horizontal kinds with children of 40, 60 and 30 px and expect 40 by default, 60 for Tallest, and 60 for Stretch with every child measured at exactly 60. A Stretch case with a maximum height of 50 should pin the coercion, and an empty row should give 0 in every mode. One more case should confirm that the default and Tallest never ask a child for its intrinsic height, because a row with a lazy list in it depends on that.

@@ -3,8 +3,9 @@
  * chosen by the vertical flag and the kind. Gaps given in Dp are turned into whole pixels with the
  * supplied density. Vertical kind 0 forms a two-column grid, and vertical content of any other
  * kind stacks in one column. Horizontal content of either kind splits the width into one equal
- * cell per child and takes the first child's height. After measuring, placement is handed to
- * PlaceChildren or ViewLambda, which receive the pixel gaps.
+ * cell per child; rowHeight decides whether the row takes the first child's height (the default),
+ * the tallest child's height, or stretches every cell to the tallest one. After measuring,
+ * placement is handed to PlaceChildren or ViewLambda, which receive the pixel gaps.
  */
 package app.ui.layout
 
@@ -21,8 +22,22 @@
     private val vertical: Boolean,
     private val horizontalGap: Dp,
     private val verticalGap: Dp,
-    private val kind: Int
+    private val kind: Int,
+    private val rowHeight: RowHeight = RowHeight.FirstChild
 ) : MeasurePolicy {
+    // How horizontal content gets its height. Vertical content ignores it.
+    enum class RowHeight {
+        // The row is as tall as its first child, even if a later child is taller.
+        FirstChild,
+
+        // The row is as tall as its tallest child, and each child keeps its own height.
+        Tallest,
+
+        // Every child is measured at the height of the tallest one. The children must support
+        // intrinsic measurements, which lazy lists and other subcomposed content do not.
+        Stretch
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // toInt truncates the pixel value; for example, 8dp at density 2.625 is 21px.
         val hGap = with(density) { horizontalGap.toPx() }.toInt()
@@ -34,6 +49,24 @@
         fun safeInnerWidth(n: Int): Int {
             val raw = width - (n - 1) * hGap
             return raw.coerceAtLeast(1)
+        }
+
+        // Gives the constraints shared by all cells of a horizontal row. A child can be measured
+        // only once, so Stretch finds the common height from intrinsics. For example, intrinsic
+        // heights 40, 60, 30 give cells of 60, or of 50 when maxHeight is 50.
+        fun rowConstraints(cellW: Int): Constraints {
+            if (rowHeight != RowHeight.Stretch) {
+                return Constraints(cellW, cellW, constraints.minHeight, constraints.maxHeight)
+            }
+            val tallest = measurables.maxOfOrNull { it.maxIntrinsicHeight(cellW) } ?: 0
+            val cellH = tallest.coerceIn(constraints.minHeight, constraints.maxHeight)
+            return Constraints(cellW, cellW, cellH, cellH)
+        }
+
+        // Gives the height of a horizontal row from its measured children, or 0 without children.
+        fun pickRowHeight(heights: List<Int>): Int = when (rowHeight) {
+            RowHeight.FirstChild -> heights.firstOrNull() ?: 0
+            RowHeight.Tallest, RowHeight.Stretch -> heights.maxOrNull() ?: 0
         }
 
         return when (kind) {
@@ -53,10 +86,8 @@
                 layout(width, rowHeights.coerceAtLeast(0), emptyMap()) { ViewLambda(placeables, vGap, hGap, 0).invoke(this) }
             } else {
                 val cellW = if (measurables.isNotEmpty()) safeInnerWidth(measurables.size) / measurables.size else 0
-                val placeables = measureAll(measurables, Constraints(cellW, cellW, constraints.minHeight, constraints.maxHeight))
-                // The layout's height is the first child's height only, or 0 when there are no
-                // children.
-                val h = placeables.getOrNull(0)?.height ?: 0
+                val placeables = measureAll(measurables, rowConstraints(cellW))
+                val h = pickRowHeight(placeables.map { it.height })
                 layout(width, h, emptyMap(), PlaceChildren(placeables, hGap, 0))
             }
             // Any other kind stacks vertical content in a single column
@@ -68,8 +99,9 @@
                 layout(width, h, emptyMap(), PlaceChildren(placeables, vGap, 1))
             } else {
                 val cellW = if (measurables.isNotEmpty()) safeInnerWidth(measurables.size) / measurables.size else 0
-                val placeables = measureAll(measurables, Constraints(cellW, cellW, constraints.minHeight, constraints.maxHeight))
-                layout(width, placeables.getOrNull(0)?.height ?: 0, emptyMap(), PlaceChildren(placeables, hGap, 2))
+                val placeables = measureAll(measurables, rowConstraints(cellW))
+                val h = pickRowHeight(placeables.map { it.height })
+                layout(width, h, emptyMap(), PlaceChildren(placeables, hGap, 2))
             }
         }
     }
